Simplify the banner repository without changing what it does. Reporting a click or a dismissal repeats the same request and threading steps, and the action codes 1, 2 and 3 are bare numbers explained only by a comment in one of the two methods. Handling a fetched banner list uses a local variable that hides the field of the same name, with the failure result declared far from where it matters. The keyword fallback also takes more branching than it needs. Each rule should be stated once and read plainly. Codes sent, lists returned, cache contents and result threads must stay as they are.

The clearest duplication is in the two reporting methods. sendBannerAction and dismissBanner each build a SkinBannerActionRequest from the id and a number, pass it to api.reportSkinBannerAction, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The only thing that differs is the number. If the threading of a report ever has to change, someone has to remember to change it in both bodies, and nothing in the code would complain if one were missed.

The numbers are a second weakness in the same spot. A click sends 3, a non-click sends 1 and a dismissal sends 2. The only explanation is a comment inside sendBannerAction, which also has to describe what dismissBanner does. Someone who opens dismissBanner alone sees a lone 2 on its own line and no hint of its meaning. I want the three codes side by side under names, so the set can be read at a glance and the comment is no longer needed to decode them.

So I give the codes private int constants at the top of the class and let one private method, reportAction, own the request and the scheduling. The two public methods shrink to choosing a code. For the value 1 I use ACTION_NO_CLICK, because all that the method establishes is that isClick is false; calling it a view or an impression would be a guess about the server's meaning. I considered an enum, but the request takes the number, so an enum would need a field and an accessor just to get back to the int.

I also considered having dismissBanner go through sendBannerAction, or merging both into one public method that takes a code. The first does not work, since the boolean can express only 3 and 1. The second would push the codes out to callers, and WebDialog already calls sendBannerAction(url, shouldReport) and dismissBanner(url). Those signatures read well and stay exactly as they are; only the part behind them is shared.

Three sample calls show that the wire values hold. Today sendBannerAction("a", true) evaluates isClick?3:1 and builds a request with "a" and 3; with the constants it picks ACTION_CLICK, which is 3, and reportAction builds the same request. With false both versions give 1. dismissBanner("a") gives 2 before and after. In each case the request is still built when the method is called, not on subscription, and the returned Observable still delivers on the main thread.

saveBanners is awkward for a different reason. It declares a local named banners that hides the field, fills it with an empty list, and then inside the success branch overwrites the local and copies it to this.banners. To see what a failed response returns, the reader has to carry the initial value through the whole if block to the last line. Turning the condition round lets the failure case return its empty list at once, directly under the comment that describes it, and leaves the success path flat.

The tempting next step is to drop the local entirely and use the field for saving and returning. I decided against that. The method probably runs off the main thread, and if something else reassigned the field between the assignment and the return, the cache or the caller could receive a different list from the one the server just sent. Today the local protects against that, so I keep one and rename it latest. The order also stays: memory first, then cache.clear(), then cache.save.

As an example, suppose the in-memory list holds two banners and a response arrives whose isOK() is false. Now the method skips the block and returns the fresh empty ArrayList, leaving memory and cache alone; afterwards it returns a fresh empty ArrayList from the guard, again touching neither. I keep a new ArrayList rather than Collections.emptyList() because a caller may add to the result, and an immutable list would break that. For a successful response with three banners, both versions put that same list in memory, replace the cache with it and return it.

loadKeywords is a small case of the same thing. It has an if with its own return and then a second return, all to choose between two lists. A single conditional expression says it directly: an empty list gives keywords, anything else gives list. With no selected links and keywords never set, the result is still null, as the comment above it says, and SettingsViewModel, which calls loadKeywords, gets the same answer. That comment remains true and stays.

Since nothing should change from outside, tests are there to hold the present behaviour. With a fake service, I would check that the two reporting methods send 3, 1 and 2 for a click, a non-click and a dismissal, and that the id passes through untouched. For fetching, a failed response must yield an empty list with no call to the cache, and a successful one must clear before it saves. For keywords, one case with database links and one without is enough. The constants stay private, so the tests should assert the literal numbers, which is what the server relies on.

@@ -20,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SkinBannerRepository {
+  // Action codes sent to the server in a banner action report.
+  private static final int ACTION_NO_CLICK = 1;
+  private static final int ACTION_DISMISS = 2;
+  private static final int ACTION_CLICK = 3;
+
   MuseHttpService api;
   Database database;
   BannerCache cache;
@@ -45,17 +50,17 @@
   }
 
   private List<SkinBanner> saveBanners(SkinBannerResponse response){
-    List<SkinBanner> banners = new ArrayList<>();
     // On a failed response the caller gets an empty list while the in-memory list and the cache
     // stay as they were.
-    if(response.isOK()){
-      banners = response.list;
-      this.banners = banners;
-      // Clearing before saving leaves the cache holding only the latest server list.
-      cache.clear();
-      cache.save(banners);
+    if(!response.isOK()){
+      return new ArrayList<>();
     }
-    return banners;
+    List<SkinBanner> latest = response.list;
+    this.banners = latest;
+    // Clearing before saving leaves the cache holding only the latest server list.
+    cache.clear();
+    cache.save(latest);
+    return latest;
   }
 
   public List<String> getKeywords() {
@@ -70,28 +75,23 @@
     List<String> list = database.getSelectedBannerHref();
     // Database links win when there are any; otherwise the caller-set keywords are returned, which
     // stay null until setKeywords runs.
-    if(list.isEmpty()){
-      return keywords;
-    }
-    return list;
+    return list.isEmpty()?keywords:list;
   }
 
   public Observable<BaseResponse> sendBannerAction(String id, boolean isClick){
-    // A click is sent as action code 3 and anything else as 1, while dismissBanner sends 2;
-    // results arrive on the main thread.
-    SkinBannerActionRequest request = new SkinBannerActionRequest(id,
-        isClick?3:1);
+    return reportAction(id, isClick?ACTION_CLICK:ACTION_NO_CLICK);
+  }
+
+  public Observable<BaseResponse> dismissBanner(String id){
+    return reportAction(id, ACTION_DISMISS);
+  }
+
+  // Sends one of the ACTION_ codes for the given banner; the call runs on the io scheduler and
+  // results arrive on the main thread.
+  private Observable<BaseResponse> reportAction(String id, int action){
+    SkinBannerActionRequest request = new SkinBannerActionRequest(id, action);
     return api.reportSkinBannerAction(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
-
-  public Observable<BaseResponse> dismissBanner(String id){
-    SkinBannerActionRequest request = new SkinBannerActionRequest(id,
-        2);
-    return api.reportSkinBannerAction(request)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-
-  }
 }
